Turning on the border has no effect when the view is in circle mode. Every other mode honours the border flag, drawing either the overlay bitmap or a coloured stroke, but circle mode only draws the image or fill colour. A round avatar or thumbnail therefore cannot get a ring around it. Circle mode should honour the border flag the same way the other modes do. The overlay should cover the view as it does elsewhere. The stroke should follow the shape actually drawn: the circle, or the rounded rectangle when a corner radius is set. It should stay fully inside the view.

In `onDraw` the `isCircle` branch comes first and covers three cases: no image, an image cut to a circle, and an image rounded by `cornerRadius`. All of the border handling sits in the `else` branch after the plain and `roundCorners` drawing. Because of that, `showBorder`, `showOverlay`, `borderColor` and `borderWidth` are all ignored in circle mode. The class comment even says so: circle mode "never draws a border". I want to keep the existing draw paths and add a border step at the end of the circle branch, reached whether or not an image was drawn.

The first question is which outline the stroke should follow. The `isRounded` branch already draws a circle stroke, but I cannot simply reuse it in circle mode. That branch caps the radius at `maxRadius` and then takes one pixel off. In a 300x200 view that gives a ring of radius 49, while circle mode paints its image or fill with radius 100. The ring would float in the middle of the picture. The circle-mode outline has to match the drawn shape, which is sized from the view's smaller side and not from `maxRadius`.

There are two shapes to trace. With no image, or with `cornerRadius == 0`, the visible shape is a circle. The fill path centres it at `(getWidth() / 2, getHeight() / 2)` with radius half the smaller side. The image path scales a circular bitmap into the largest centred square `rect6`, which for a 300x200 view is (50,0)-(250,200): the same circle. With a nonzero `cornerRadius`, the image keeps its own aspect ratio while it is rounded, and it is then stretched into `rect6`. Its corners therefore scale by different factors across and down. The outline should be a rounded rectangle on `rect6` with separate x and y radii: `cornerRadius * rect6.width() / width7` and `cornerRadius * rect6.height() / height4`. Here `width7` and `height4` are the shaped bitmap's size, which in that branch equals the image's size.

That information only exists in the middle of the image branch, so I record it there. At the top of the circle branch I declare `shapeRect` as null with two radius floats at zero. Right after `rect6` is computed, and only when `cornerRadius != 0`, I fill them in. The order matters. The values must be captured before `bitmap2` is recycled, because `width7` and `height4` are read from it. They are captured as plain ints, so the recycle that follows does no harm. A null `shapeRect` at the end means "circle", which covers both the fill-only case and the case where neither an image nor a fill colour exists. In that last case the ring still draws on its own, just as the rectangular stroke in the other modes draws regardless of the image.

Next I consider clipping. The existing rectangular stroke is drawn on the view bounds, so half of its width falls outside the view. That is tolerable for a frame. A ring of radius exactly 100 in a 200-pixel-high view, though, would lose its outer half at the top and bottom and look thinner there than at the sides. I pull the circle in by `borderWidth / 2`, so the whole stroke lies inside the shape's edge. For the rounded rectangle I inset the rect by the same amount and reduce both radii by it, clamped at zero, so the outer edge of the stroke keeps the corner curve of the image. If the inset leaves no positive radius or no positive width and height, for instance with a very wide stroke in a tiny view, I skip the draw rather than pass a degenerate shape to the canvas.

I also need to decide what `showOverlay` means here. In the other modes, `showOverlay` replaces the stroke with `overlayImage` stretched over the whole view. I keep that meaning in circle mode, so the two flags combine the same way everywhere: overlay when `showOverlay` is set, stroke otherwise. To avoid a second copy of the overlay code, I move that block out of `onDraw` into a private `drawOverlay` method and call it from both places. Its body stays exactly as it is: reset the paint, turn on anti-aliasing, set `borderRect` to the view bounds, and draw the bitmap only when it is non-null and unrecycled. The non-circle path therefore behaves the same as before.

The stroke itself goes into a second private method that receives the recorded shape. It prepares the shared `paint` exactly as the existing stroke branches do: reset, anti-aliasing, `borderColor`, `Paint.Style.STROKE`, `borderWidth`. The reset matters because the image path leaves the paint freshly reset after compositing. The no-image path leaves the fill colour on it, and a stray fill style would turn the ring into a disc. For the rounded rectangle I reuse `borderRect` instead of allocating, copying `shapeRect` into it with `set` and then calling `inset`. The only new per-frame allocation is the `RectF` built from `rect6`. That happens only when `cornerRadius` is nonzero and an image is present, which is already the path that allocates a bitmap every frame, and `onDraw` already carries the `DrawAllocation` suppression.

I considered drawing the ring onto the offscreen bitmap before it is scaled into `rect6`. I rejected that because the stroke width would then be scaled along with the image. A 5-pixel border on a 1000-pixel photo shown in a 200-pixel square would come out as 1 pixel wide, and it would be uneven on non-square rounded images. Drawing on the view's canvas after the image keeps `borderWidth` in view pixels, which is what the other modes do.

I also considered making the circle-mode ring respect `maxRadius` for consistency with `isRounded`. But that field exists to size the `isRounded` ring, and applying it here would bring back the mismatch described above. So I leave `maxRadius` untouched and say in its comment that it applies only to the `isRounded` ring. Similarly, the comment on `borderRect` says it is always set to the view bounds, which is no longer true once circle mode loads the rounded-rectangle outline into it. The comment on `borderWidth` should mention the circle-mode outline. The class comment has to drop "never draws a border" and describe the new order.

Here is a worked example. Take a 300x200 view with `isCircle`, `showBorder` true, `showOverlay` false, `borderWidth` 5, no image and a fill colour. Today a filled circle of radius 100 is drawn at (150,100) and nothing else. With the new code the same fill is drawn, followed by a stroke circle at (150,100) with radius 100 - 2.5 = 97.5. Its outer edge lands exactly on the fill's edge at 100.

For a second example, take the same view with a 400x200 image and `cornerRadius` 20. The shaped bitmap is 400x200 and `rect6` is (50,0)-(250,200). Today the stretched rounded image appears with no outline. Afterwards the recorded radii are 20 * 200 / 400 = 10 across and 20 * 200 / 200 = 20 down. The outline rect becomes (52.5,2.5)-(247.5,197.5) with radii 7.5 and 17.5.

Nothing changes for callers unless they set both `isCircle` and `showBorder`. The constructor, the public fields, `setImageBitmap`, `setBorderColor`, `setBorderWidth` and `setShowBorder` keep their signatures and behaviour. The holder that calls `setImageBitmap` on its filtered image is unaffected. The setters still do not invalidate, so turning the border on in circle mode shows up at the next draw, as it does in the other modes.

A test should pin down four cases. With `isCircle` and `showBorder` on and no image, a stroke circle of radius half the smaller side minus half the border width is drawn after the fill. With `cornerRadius` set, a rounded rectangle on the centred square is drawn with the scaled, inset radii. With `showOverlay` on in either mode, the overlay bitmap is drawn over the full view bounds and no stroke appears. With `showBorder` off in circle mode, the output is unchanged. A stroke wider than the view's smaller side should draw no circle at all.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its bitmap as a centred circle, as a rounded rectangle, or as the plain
- * base view, and can draw a border on top. onDraw picks the mode from flags: isCircle comes first
- * and never draws a border. Otherwise roundCorners chooses 10-pixel corners, and showBorder adds
- * an overlay bitmap, a rectangular stroke or a circular stroke. Shaped images are built by
+ * base view, and can draw a border on top. onDraw picks the mode from flags: isCircle comes first,
+ * and with showBorder it adds the overlay bitmap or a stroke that follows the circle or rounded
+ * image it drew. Otherwise roundCorners chooses 10-pixel corners, and showBorder adds an overlay
+ * bitmap, a rectangular stroke or a circular stroke. Shaped images are built by
  * painting a solid mask into an offscreen ARGB_8888 bitmap, compositing the image onto it with
  * SRC_IN, and scaling the result into the largest square centred in the view.
  */
@@ -35,17 +36,19 @@
     public Paint paint = new Paint();
     public int borderColor = 0;
     /**
-     * Stroke width for both the rectangular and the circular border.
+     * Stroke width for the rectangular and the circular border, and for the outline drawn in
+     * circle mode.
      */
     public float borderWidth = 5.0F;
     /**
-     * Reused for every border draw and set to the view bounds each time, so onDraw allocates no
-     * rect for it.
+     * Reused for every border draw and set each time, to the view bounds or, for a rounded
+     * circle-mode outline, to that outline, so onDraw allocates no rect for it.
      */
     public RectF borderRect = new RectF();
     /**
-     * Cap on the circular border radius. A 300x200 view gives half its smaller side, 100, which is
-     * capped to 50 and drawn at 49.
+     * Cap on the circular border radius drawn when isRounded is set. A 300x200 view gives half its
+     * smaller side, 100, which is capped to 50 and drawn at 49. Circle mode does not use it; its
+     * outline follows the shape it drew.
      */
     public float maxRadius = 50.0F;
     /**
@@ -74,7 +77,12 @@
     @SuppressLint({"DrawAllocation"})
     public void onDraw(Canvas canvas) {
         if (this.isCircle) {
-            // Circle mode draws the image or fill only, without a border
+            // Circle mode draws the image or fill, then the border when showBorder is set. A
+            // nonzero cornerRadius with an image replaces the circular outline with the rounded
+            // rectangle the image is drawn as.
+            RectF shapeRect = null;
+            float shapeRadiusX = 0.0f;
+            float shapeRadiusY = 0.0f;
             Bitmap bitmap = this.image;
             if (bitmap == null || bitmap.isRecycled()) {
                 if (this.fillColor != 0) {
@@ -146,6 +154,13 @@
                     int height7 = (getHeight() - getWidth()) / 2;
                     rect6 = new Rect(0, height7, getWidth(), getWidth() + ((getHeight() - getWidth()) / 2));
                 }
+                if (this.cornerRadius != 0) {
+                    // The rounded bitmap is stretched into rect6, so its corners scale differently
+                    // across and down; the outline follows the same scale.
+                    shapeRect = new RectF(rect6);
+                    shapeRadiusX = ((float) this.cornerRadius) * rect6.width() / (float) width7;
+                    shapeRadiusY = ((float) this.cornerRadius) * rect6.height() / (float) height4;
+                }
                 // Clears SRC_IN so the shaped bitmap is drawn onto the view normally.
                 this.paint.reset();
                 canvas.drawBitmap(bitmap2, (Rect) rect4, (Rect) rect6, this.paint);
@@ -153,6 +168,13 @@
                 // one.
                 if (bitmap2 != this.image && !bitmap2.isRecycled()) {
                     bitmap2.recycle();
+                }
+            }
+            if (this.showBorder) {
+                if (this.showOverlay) {
+                    drawOverlay(canvas);
+                } else {
+                    drawCircleModeBorder(canvas, shapeRect, shapeRadiusX, shapeRadiusY);
                 }
             }
         } else {
@@ -206,20 +228,8 @@
                 }
             }
             if (this.showBorder) {
-                // The overlay is stretched over the whole view; a null source rect means the whole
-                // bitmap is used.
                 if (this.showOverlay) {
-                    this.paint.reset();
-                    this.paint.setAntiAlias(true);
-                    RectF rectF4 = this.borderRect;
-                    rectF4.left = 0.0f;
-                    rectF4.top = 0.0f;
-                    rectF4.right = (float) getWidth();
-                    this.borderRect.bottom = (float) getHeight();
-                    Bitmap bitmap10 = this.overlayImage;
-                    if (bitmap10 != null && !bitmap10.isRecycled()) {
-                        canvas.drawBitmap(this.overlayImage, (Rect) null, this.borderRect, this.paint);
-                    }
+                    drawOverlay(canvas);
                 } else if (!this.isRounded) {
                     RectF rectF5 = this.borderRect;
                     rectF5.left = 0.0f;
@@ -253,6 +263,53 @@
     }
 
     /**
+     * Stretches overlayImage over the whole view; a null source rect means the whole bitmap is
+     * used. Draws nothing when the overlay is missing or recycled.
+     */
+    private void drawOverlay(Canvas canvas) {
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        RectF rectF4 = this.borderRect;
+        rectF4.left = 0.0f;
+        rectF4.top = 0.0f;
+        rectF4.right = (float) getWidth();
+        this.borderRect.bottom = (float) getHeight();
+        Bitmap bitmap10 = this.overlayImage;
+        if (bitmap10 != null && !bitmap10.isRecycled()) {
+            canvas.drawBitmap(this.overlayImage, (Rect) null, this.borderRect, this.paint);
+        }
+    }
+
+    /**
+     * Strokes the outline of the shape circle mode drew. With no shapeRect the outline is the
+     * circle on the largest centred square; otherwise it is that rounded rectangle with the given
+     * radii. The outline is pulled in by half the stroke width so the whole stroke stays inside
+     * the shape, and nothing is drawn when no room is left.
+     */
+    private void drawCircleModeBorder(Canvas canvas, RectF shapeRect, float radiusX, float radiusY) {
+        float inset = this.borderWidth / 2.0f;
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setColor(this.borderColor);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.borderWidth);
+        if (shapeRect == null) {
+            int side = getWidth() > getHeight() ? getHeight() : getWidth();
+            float radius = ((float) (side / 2)) - inset;
+            if (radius > 0.0f) {
+                canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), radius, this.paint);
+            }
+        } else {
+            RectF rectF = this.borderRect;
+            rectF.set(shapeRect);
+            rectF.inset(inset, inset);
+            if (rectF.width() > 0.0f && rectF.height() > 0.0f) {
+                canvas.drawRoundRect(rectF, Math.max(radiusX - inset, 0.0f), Math.max(radiusY - inset, 0.0f), this.paint);
+            }
+        }
+    }
+
+    /**
      * Takes effect at the next draw, since no invalidate is called here.
      */
     public void setBorderColor(int color) {
